The wallet's record list never learns that it has reached the end. Each time the list settles on its last row it asks the server for another page, even after a reply has come back with fewer than 20 rows. The page counter keeps climbing, and each of these requests comes back empty. A second scroll while a page is still loading also fires a further request, so pages can arrive out of order. Loading should stop once the last page has arrived, and only one next-page request should be pending at a time. The user should be told once that no more records exist.

The activity pages consume records in blocks of 20. The scroll listener fires when the list comes to rest (newState == 0) with the last adapter position visible and at least one child laid out. It then increments page and calls getPriceList. getPriceList captures requestPage, sends pageNum and pageSize "20", and its callbacks replace the list on a page 1 reply, append on later pages, and roll page back on failure when no newer request has moved it.

Nothing in this flow records what a reply told us about the data set. Take an account with 45 records. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5 and the list shows 45 rows. When the user scrolls to the bottom again the condition still holds, so page becomes 4 and a request goes out that returns an empty records list. addAll appends nothing and the adapter is notified for no reason. The next bottom scroll asks for page 5, and so on. Every time the list comes to rest at the end it costs a wasted network call, and page drifts further from the real data.

The second weakness is that the condition does not look at whether a request is already pending. If the user stops at the bottom, nudges the list and stops again before page 2 has arrived, the item count has not changed. lastVisibleItem still equals the last index, so page goes to 3 and a second request leaves. Both replies append. If page 3 arrives first, its rows land before page 2's and the list order is wrong. The rollback logic only compares page with requestPage, so it cannot repair this.

So I want two pieces of state next to page: whether more records can exist, and whether a request for the current page is pending. I also want a one-time flag for the end-of-list hint, so that repeated bottom scrolls do not keep showing a toast. The page size becomes a named constant, PAGE_SIZE = 20. The "is this the last page" test then compares against the same number that is sent as pageSize. The value sent stays the string "20", produced by String.valueOf, so the request the server sees does not change.

To decide whether more pages exist I use the length of the reply: a page with fewer than PAGE_SIZE records is the last one. The code suggests no other signal. The bean's records list is the only field this file reads from the reply, and I would rather not depend on a total or page count field the server may or may not fill. The cost of this choice is one extra request when the total is an exact multiple of 20. With 40 records, page 2 comes back full, so the next scroll asks for page 3, receives zero rows, and only then sets hasMore to false. That seems a fair price for not guessing at the bean's shape.

The pending flag needs care because of the reset path. onResume sets page to 1 and calls initPrice, which calls getPriceList. A page 2 or 3 reply from before the reset can still be in flight. The existing callback drops such a reply when requestPage > page. I set loading = true whenever getPriceList builds a request. Only a reply whose requestPage equals the current page may clear it, because only that reply answers the latest request. A dropped stale reply leaves loading alone, and that is correct: the page 1 request sent by the reset is still pending and has its own callback. The same rule applies to hasMore. A page 1 reply that arrives after the user has already scrolled to page 2 must not decide hasMore, since a page 2 request is pending and will answer that question.

For failures I reshape the rollback so that it keeps the same effect and also clears loading. The old test was requestPage > 1 && page == requestPage. The new one first checks requestPage == page and clears loading. Inside that branch, only when requestPage > 1, it sets page to requestPage - 1. So page 1 is still never rolled back, and a failed page 3 still leaves page at 2 so the next scroll asks for 3 again. hasMore is left untouched on failure. A request is only made while hasMore is true, or right after a reset sets it true, so a failure should not close off loading.

The scroll listener keeps its geometry test exactly as it is, with the pre-decrement of the item count and the childcount > 0 guard that stops an empty list from asking for page 2. Inside it, a pending request makes the listener return without touching page. When hasMore is false it shows "没有更多记录了" once, via the same showMessage the file already uses for errors, and returns. Only otherwise does it increment page and call getPriceList. The comment about advancing page before sending and rolling back on failure stays true.

onResume now resets hasMore to true and the hint flag to false alongside page = 1, so that returning from SubmitWalletPriceActivity reloads from scratch. After a withdrawal there may be new rows. I do not reset loading there, because getPriceList sets it as soon as initPrice calls it, a few lines later.

Back to the 45-record account under the new lines. Page 3 returns 5 rows while page is 3, so loading becomes false and hasMore becomes 5 >= 20, which is false. The next bottom scroll shows the hint once and sends nothing. Further bottom scrolls send nothing and show nothing. page stays at 3. In the double-scroll case, the nudge during the pending page 2 request finds loading true and returns. page stays 2 and exactly one page 2 reply is appended.

Other edge cases. If page 1 itself returns fewer than 20 rows, hasMore becomes false straight away, and a short list never triggers a second request. If page 1 returns an empty list, the childcount guard already prevents loading, and hasMore is false as well. If page 1 fails, page stays 1, loading clears and hasMore stays true, so a later resume retries normally. The network-error path gets the same state handling as onFault and keeps its "网络异常" message.

Callers only start this activity with a plain Intent and no extras, so nothing they pass or receive changes. The balance request in initPrice is untouched.

A test should pin down a few behaviours. A short page stops further requests and the hint appears only once until the next resume. A second bottom scroll while a request is pending sends nothing. A failed page n > 1 restores page to n - 1 and still allows a retry. A stale page 2 reply that arrives after a reset neither appends rows nor clears the pending flag of the fresh page 1 request. The header comment of the class also has to describe the stop and the single pending request, since it currently says only that scrolling requests the next 20 rows.

@@ -2,9 +2,13 @@
  * Shows the wallet balance and a paged list of consume records, with a button that opens
  * SubmitWalletPriceActivity. Each onResume sets page back to 1 and calls initPrice, which requests
  * the balance and then the first page of records. Scrolling to the last row while idle advances
- * page and requests the next 20 rows. The scroll listener and the record callbacks share page and
- * listData: each request remembers the page it asked for, a page 1 reply replaces the list, later
- * pages append, and a failure moves page back.
+ * page and requests the next PAGE_SIZE rows, but only while no record request for the current page
+ * is pending and the last reply was a full page. Once a reply comes back shorter than PAGE_SIZE
+ * the list is complete: later scrolls send nothing and show a single "no more records" hint until
+ * the next onResume. The scroll listener and the record callbacks share page, listData, hasMore
+ * and loading: each request remembers the page it asked for, a page 1 reply replaces the list,
+ * later pages append, only the reply for the current page updates hasMore and loading, and a
+ * failure moves page back.
  */
 package student.com.lemondm.yixiaozhao.Activity.RedBagProject;
 
@@ -44,6 +48,25 @@
      * supplies the toString used for the request value.
      */
     private Integer page = 1;
+    /**
+     * Rows asked for per record request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another record page may exist. It is set from the size of the reply for the current
+     * page and reset to true in onResume.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the request for the current page is pending. getPriceList sets it, and only the
+     * reply or failure for the current page clears it, so a dropped stale reply leaves it alone.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the "no more records" hint has been shown since the last onResume, so repeated
+     * scrolls to the end show it only once.
+     */
+    private boolean noMoreHintShown = false;
     /**
      * Backing list handed to the adapter in initData. The record callback changes it in place and
      * then notifies the adapter, so it must stay the same instance.
@@ -83,6 +106,20 @@
                 int childcount = recyclerView.getChildCount();
                 // load the next page once scrolling stops at the last item
                 if (newState == 0 && lastVisibleItem == --visibleItemCount && childcount > 0) {
+                    // The current page has not answered yet. Asking again now would skip a page
+                    // and could append pages out of order.
+                    if (loading) {
+                        return;
+                    }
+                    // The last reply was shorter than PAGE_SIZE, so there is nothing further to
+                    // request. Tell the user once instead of sending empty requests.
+                    if (!hasMore) {
+                        if (!noMoreHintShown) {
+                            noMoreHintShown = true;
+                            showMessage("没有更多记录了");
+                        }
+                        return;
+                    }
                     // The page is advanced before the request is sent. A failed request moves
                     // page back to the previous value.
                     page++;
@@ -121,8 +158,12 @@
     protected void onResume() {
         super.onResume();
         // Resetting before initPrice makes getPriceList request page 1, and that reply clears
-        // listData, so coming back from another screen reloads the list from the start.
+        // listData, so coming back from another screen reloads the list from the start. New
+        // records may exist by now, so the end-of-list state and its hint are reset as well.
+        // loading is not reset here because getPriceList sets it straight away.
         page = 1;
+        hasMore = true;
+        noMoreHintShown = false;
         initPrice();
     }
 
@@ -158,15 +199,28 @@
         // Copy of page taken when the request is built, so the callbacks can still tell which page
         // this reply belongs to after page has moved on.
         final int requestPage = page;
+        // Marks the current page as pending until its own reply or failure arrives.
+        loading = true;
         objectObjectHashMap.put("pageNum", page.toString());
-        objectObjectHashMap.put("pageSize", "20");
+        objectObjectHashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 ConsumeRecordBean consumeRecordBean = new Gson().fromJson(result, ConsumeRecordBean.class);
                 // A reply that a reset to page 1 has overtaken is dropped.
+                // The dropped reply leaves loading set, because the newer request is still out.
                 if (requestPage > page) {
                     return;
+                }
+                // Only the reply for the current page decides whether more pages exist. An older
+                // page 1 reply that arrives after a scroll to page 2 leaves that question to the
+                // page 2 reply.
+                if (requestPage == page) {
+                    loading = false;
+                    // A page shorter than PAGE_SIZE is the last one. A full page may have more
+                    // behind it, which costs one empty request when the total is an exact
+                    // multiple of PAGE_SIZE.
+                    hasMore = consumeRecordBean.result.records.size() >= PAGE_SIZE;
                 }
                 // This checks the page that was sent with the request.
                 if (requestPage == 1) {
@@ -180,9 +234,12 @@
             public void onFault(String errorMsg) {
                 // Rolls back only if no later scroll or reset has changed page. If page 3 fails
                 // while page is still 3, page becomes 2, so the next scroll asks for 3 again; page
-                // 1 is never rolled back.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
+                // 1 is never rolled back. hasMore stays as it is, so loading can be retried.
+                if (requestPage == page) {
+                    loading = false;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                 }
                 NetErrorBean netErrorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                 showMessage(netErrorBean.getMessage());
@@ -190,8 +247,11 @@
 
             @Override
             public void onNetError(String errorMsg) {
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
+                if (requestPage == page) {
+                    loading = false;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                 }
                 showMessage("网络异常");
             }
